When a page image, a notebook or an ink file fails to download, the callback's onDriveError always receives the same fixed text, "downLoadFileByFileId is error!". The receiver cannot tell which kind of file failed, which Drive ID it was, or why: a network error, a rejected class in the notebook stream and a failed cast all look the same. Saving a downloaded ink file to local storage can also fail, and then the callback hears nothing at all. Only the log shows it. Each of these failures should reach the callback with enough detail to act on. The existing message should stay as the prefix.

Three download operations share one failure message. The failure listeners of downloadPageData, downloadNoteBook and downloadInkFile each call callback.onDriveError with a GoogleDriverApiException built from the same literal, "downLoadFileByFileId is error!". The exception the task actually failed with is only written to the log through e.getMessage(). The Drive ID is not in the message either. The only exception is the page download, which logs the mapping's ID after the fact. A receiver that shows or records these errors therefore gets the same text whether a page image, a whole notebook or an ink file went missing. It also cannot tell a dropped connection from a stream that the allowlist in openObjectStream refused.

The ink download has a second gap. Its success listener converts the buffer, writes the file and then calls onFileLoaded, all inside a try block whose catch only prints the stack trace and logs "error!". If the write fails, for example because the directory is not writable, the entry is silently dropped. The caller keeps waiting for an onFileLoaded that never comes and gets no onDriveError in its place.

I want every one of these failures to reach onDriveError with three things: which kind of file it was, the Drive ID, and the cause. I keep the old literal as the start of the message, so anything that compares against it with a prefix check still matches. The cause is written the same way at every site by a small private static helper, describeCause. It returns the exception's simple class name and its message, or "unknown cause" when there is no exception. I could pass the exception itself into GoogleDriverApiException, but this file only ever builds that type from a String. So I stay with the one constructor I know exists and put the detail into the text.

For the IDs, the notebook download has googleFileId at hand. The page download reads mapGoogleByNote.getFolderOrFileId(), and the ink download reads noteScriptIndexesJson.getIdentifyTheGoogleId(). The page listener already guards mapGoogleByNote against null. The task would throw a NullPointerException on a null mapping and land in this listener, so I read both IDs through a null check and let a null ID print as "null" rather than throw a second time from inside the failure listener.

Here is an example. Suppose downloadNoteBook("abc") receives a stream that names java.util.HashMap. Today onDriveError gets "downLoadFileByFileId is error!". Afterwards it gets "downLoadFileByFileId is error! notebook abc (InvalidClassException: java.util.HashMap; Unexpected class in note data)". Tasks.call probably hands the callable's exception to the failure listener unwrapped, so the simple class name is the meaningful one rather than a wrapper. A page download whose mapping carries ID "p1" and fails with an IOException would read "downLoadFileByFileId is error! page file p1 (IOException: ...)", followed by whatever message the client library gave.

For the ink save failure, the catch keeps its stack trace. The log line names the note key and the exception instead of a bare "error!". When a callback is set, it now also receives an onDriveError saying that saving the ink file failed for that note key, with the cause. The callback null check stays, because the surrounding code already treats the callback as optional on this path. One edge case: the same catch also covers an exception thrown by onFileLoaded itself. That would now be reported as a save failure too. I accept this, since in that case the entry was not delivered cleanly either.

I deliberately leave loadNoteIndex and loadScriptIndex alone. Their messages already differ from each other, and this task is about the three operations that are indistinguishable. The refresh codes, status codes, the order of callback calls and the existing log lines in the failure listeners all stay as they are. No comment becomes false. The downloadInkFile description of when inkFilePath is set still holds.

A test should do the following. Fail a notebook download with a stubbed Drive client and assert that the onDriveError message starts with the old literal and contains both the ID and the exception's simple class name. Do the same for a page download with a null-ID mapping and expect "null" in the text. Make the ink write fail, for instance by pointing the note key at a directory, and assert that onDriveError is called while onFileLoaded is not.

@@ -648,6 +648,18 @@
     }
 
     /**
+     * Describes a failure cause for the errors handed to onDriveError: the exception's simple
+     * class name and its message, e.g. "InvalidClassException: java.util.HashMap; Unexpected
+     * class in note data".
+     */
+    private static String describeCause(Exception e) {
+        if (e == null) {
+            return "unknown cause";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * Downloads the page file named by the mapping's ID fully into memory. The bytes are attached
      * to the same mapping object, which is then handed to onFileLoaded.
      */
@@ -686,7 +698,9 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    callback.onDriveError(new GoogleDriverApiException("downLoadFileByFileId is error!"));
+                    String failedId = mapGoogleByNote != null ? mapGoogleByNote.getFolderOrFileId() : null;
+                    callback.onDriveError(new GoogleDriverApiException("downLoadFileByFileId is error! page file "
+                            + failedId + " (" + describeCause(e) + ")"));
                     Logger.getInstance().info("downLoadFileByFileId is error!" + "  ----> " + e.getMessage());
                     if (mapGoogleByNote != null) {
                         Logger.getInstance().info("mapGoogleByNote.getFolderOrFileId() : " + mapGoogleByNote.getFolderOrFileId());
@@ -727,7 +741,8 @@
 
         task.addOnSuccessListener((OnSuccessListener<NoteBookModel>) lastNoteBook -> callback.onDataLoaded(lastNoteBook));
         task.addOnFailureListener(e -> {
-            callback.onDriveError(new GoogleDriverApiException("downLoadFileByFileId is error!"));
+            callback.onDriveError(new GoogleDriverApiException("downLoadFileByFileId is error! notebook "
+                    + googleFileId + " (" + describeCause(e) + ")"));
             Logger.getInstance().info("downLoadFileByFileId is error!" + "  ----> " + e.getMessage());
         });
     }
@@ -790,14 +805,21 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Logger.getInstance().info("error!");
+                        Logger.getInstance().info("downloadInkFile save failed for note key : "
+                                + noteScriptIndexesJson.getNoteKey() + " ----> " + e);
+                        if (callback != null) {
+                            callback.onDriveError(new GoogleDriverApiException("Saving ink file failed for note key "
+                                    + noteScriptIndexesJson.getNoteKey() + " (" + describeCause(e) + ")"));
+                        }
                     }
                 }
             });
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    callback.onDriveError(new GoogleDriverApiException("downLoadFileByFileId is error!"));
+                    String failedId = noteScriptIndexesJson != null ? noteScriptIndexesJson.getIdentifyTheGoogleId() : null;
+                    callback.onDriveError(new GoogleDriverApiException("downLoadFileByFileId is error! ink file "
+                            + failedId + " (" + describeCause(e) + ")"));
                     Logger.getInstance().info("downLoadFileByFileId is error!" + "  ----> " + e.getMessage());
                 }
             });
